When the first stage of SplashAllDialog has shown its ad and the codeB stage then never reports a result, neither success nor failure, the dialog stays open indefinitely and blocks the screen behind it. The seven-second timeout only protects the wait for the first ad. The second stage should get the same protection: if no B ad is shown within seven seconds of that stage starting, fallbackAction runs and the dialog closes, as on the existing timeout. When the first stage shows nothing, the overall seven-second limit must stay as it is today.

The watchdog is a coroutine that onViewCreated starts once, right after showA(). It waits 7000 ms and then looks at adLoaded. If that flag is still false, it invokes fallbackAction and calls dismissAllowingStateLoss(); otherwise it does nothing. This suits the wait for the first ad, but the dialog shows a chain of ads, and showB begins a second wait that depends on an ad source answering just as much as the first one does.

The cause lies in how long adLoaded stays true. Any stage sets it once its ad is shown, and nothing in the chain clears it. After a successful A stage the flag therefore says "loaded" for the rest of the dialog's life, even while stage B has nothing on screen. The A stage probably also cancels the job when its ad shows, but the result is the same either way: no live timeout covers stage B. If the codeB request never calls back, nothing is left to close the dialog.

Take an A ad that appears 1 second after the watchdog starts and finishes at 6 seconds, followed by a B request that never answers. Under the present lines, even a watchdog that is still running at 7 seconds finds adLoaded true and leaves the dialog open, and no later check exists. With the change, showB clears the flag at 6 seconds and starts a new wait, which ends at 13 seconds, finds adLoaded false, runs fallbackAction and dismisses. If the B ad shows at 8 seconds instead, the flag is true again by 13 seconds and the watchdog does nothing.

The restart has to be conditional. When stage A fails without showing anything, adLoaded is still false and the original job is still counting, so it already covers stage B. If A fails at 3 seconds, the dialog closes at 7 seconds today unless a B ad has appeared. An unconditional restart in showB would move that to 10 seconds and lengthen the worst case for a user who has seen no ad at all. Testing adLoaded first separates the two cases without any extra state.

I considered simply letting the first watchdog run on through stage A, but a total of 7000 ms measured from the start is the wrong limit: a normal A ad can use up most of it, and stage B would be closed almost as soon as it began. A separate flag for stage B is also possible, but then the watchdog would have to know which stage it is judging. Clearing adLoaded gives the flag a per-stage meaning, and the existing check works unchanged. Its comment says that only the watchdog reads it, so I correct that comment, because showB now reads and clears the flag too. The property is public, so it is worth checking that no other class relies on it staying true.

Since the same wait is now needed in two places, I move it into a private function that both onViewCreated and showB call. It keeps the cancel of any earlier job, so there is never more than one watchdog. It also keeps launchWhenStarted, which matters for stage B: if A ends while the app is in the background, for example after a tap on the ad, the seven seconds do not begin until the lifecycle is STARTED again.

The timeout action stays the same for both waits. The one thing a caller can notice is that fallbackAction may now run after an A ad has been shown. That is not a new situation for callers, because showB already invokes it at that point when showCouple is false. That early return comes before the restart, so a chain that ends after A starts no second watchdog.

A test with virtual time should pin down four cases: A shown and B silent closes seven seconds after showB; A shown and B shown in time stays open past that point; A failed and B silent still closes seven seconds after the first start; and showCouple set to false leaves no watchdog behind. The first case should also check that fallbackAction runs exactly once.

@@ -4,8 +4,9 @@
  * these, when finished or failed, hands over to the codeB splash ad, which falls back to a native
  * ad in the vNa2 slot, and the end of that B stage dismisses the dialog. A seven-second coroutine
  * watchdog closes the dialog if no ad has been shown, judging by adLoaded, which all four paths
- * set. The native ads count down their own skip label through timerHandler, whose ticks are
- * started, paused and resumed by lifecycle observers added in startTimer.
+ * set. It starts afresh for the B stage when the A stage has shown an ad. The native ads count
+ * down their own skip label through timerHandler, whose ticks are started, paused and resumed by
+ * lifecycle observers added in startTimer.
  */
 package com.welsatec.sweetfun.adui
 
@@ -120,25 +121,32 @@
         Log.d(tag, "isNetworkConnected: $isNetworkConnected")
         if (isNetworkConnected) {
             showA()
-            // Cancelling any earlier job keeps a single watchdog running.
-            loadJob?.cancel()
-            // The block runs only while the lifecycle is at least STARTED, and it is cancelled
-            // when the lifecycle is destroyed.
-            loadJob = lifecycleScope.launchWhenStarted {
-                delay(7000)
-                Log.d(tag, "7秒超时 isLoadAdSucc: $adLoaded")
-                // adLoaded is set by the show or exposure callback of any stage. If it is still
-                // false after 7000 ms, the fallback runs and the dialog also closes, unlike in the
-                // offline branch.
-                if (!adLoaded) {
-                    fallbackAction?.invoke()
-                    dismissAllowingStateLoss()
-                }
-            }
+            startLoadJob()
         } else {
             // When fallbackAction is set, invoke() returns Unit, which is non-null, so the dialog
             // is not dismissed here. Only a null fallbackAction leads to dismissAllowingStateLoss.
             fallbackAction?.invoke() ?: dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Starts the seven-second watchdog, first for the whole chain and again for stage B once stage
+     * A has shown an ad. Cancelling any earlier job keeps a single watchdog running.
+     */
+    private fun startLoadJob() {
+        loadJob?.cancel()
+        // The block runs only while the lifecycle is at least STARTED, and it is cancelled when
+        // the lifecycle is destroyed.
+        loadJob = lifecycleScope.launchWhenStarted {
+            delay(7000)
+            Log.d(tag, "7秒超时 isLoadAdSucc: $adLoaded")
+            // adLoaded is set by the show or exposure callback of any stage. If it is still false
+            // after 7000 ms, the fallback runs and the dialog also closes, unlike in the offline
+            // branch of onViewCreated.
+            if (!adLoaded) {
+                fallbackAction?.invoke()
+                dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -265,6 +273,14 @@
             return
         }
 
+        // After a shown A-stage ad no watchdog is left, so stage B gets a full timeout of its own
+        // and has to set adLoaded again. If A showed nothing, the first watchdog is still counting
+        // and covers stage B as well.
+        if (adLoaded) {
+            adLoaded = false
+            startLoadJob()
+        }
+
         codeB?.let { code ->
             code.toAdConfig {
                 val ad = it?.toAdInfo()
@@ -459,7 +475,8 @@
      */
     var fallbackAction: (() -> Unit)? = null
     /**
-     * Set by any stage once its ad is shown, and read only by the watchdog.
+     * Set by any stage once its ad is shown, and read by the watchdog. When stage A has shown an
+     * ad, showB clears it again, so that from then on it stands for stage B only.
      */
     var adLoaded = false
     /**
